The share test runs the share twice, once at the current SDK level and once at API 24, but checks the two very differently. After the second share it looks only at the Uri scheme, so a wrong provider authority, a missing chooser or an unwritten image would still pass. The share.png written by the first share is still on disk at that point, so a second share that writes nothing cannot be caught. The test also ends by forcing the SDK level to one fixed value instead of the one it started with. Both shares should get the same full checks, and the original SDK level should be put back.

The share test calls generated, taps ok_Share and checks the first share in detail. It checks that share.png exists under the Pictures directory of the app's external files dir with a non-zero length. It checks that the next started activity is an ACTION_CHOOSER titled "Send to", and that the wrapped ACTION_SEND carries a stream Uri with scheme "content" and authority "com.qr.code.generator.scanner.fileprovider". It then sets Build.VERSION.SDK_INT to N, shares again from a freshly launched activity, and after the finally block it only checks that the stream Uri's scheme is "content".

The second pass is the one the comment justifies ("API 24 and 25 refuse file Uris in intents too"), yet it is checked far less than the first. If the code behind the N branch builds a content Uri with some other authority, it passes. If it hands the ACTION_SEND straight to startActivity without a chooser, it also passes, as long as the wrapped intent is still found under EXTRA_INTENT. The image check is weaker still: share.png from the first share stays on disk. Both activities write into the same app-specific Pictures directory, so any length check after the second share would pass even if that share wrote nothing.

The finally block has a real bug. It restores SDK_INT to Build.VERSION_CODES.VANILLA_ICE_CREAM rather than to the value the test started with. Under a different configured SDK, every later statement in the test, including the closing check, would run at a level the runner never set. If Robolectric does not reset that static between tests, later tests would too. Reading Build.VERSION.SDK_INT into a local before the change and restoring that local fixes this. SDK_INT is assigned at runtime, not a compile-time constant, so reading it after an earlier setStaticField gives the live value.

To make both passes equally strict, I am moving the first block's checks into a private helper, placed after alertText with the other helpers, and calling it after each share. The other option would be to copy the seven or so assertions into the tail of the test. That would leave the two passes free to drift apart again, which is how the second one got weak in the first place. The helper reads activity, so the second call sees the fresh instance that generated's launch stored. The getNextStartedActivity comment keeps its meaning: the first call consumes the first chooser, so the second call reads the next one.

Before the second share, the test deletes share.png and asserts that the delete succeeded. After that, a non-zero length in the second check can only come from the second share. The delete uses the same path expression the helper builds. It runs after the first helper call has already shown the file exists, so a failed delete points to a real problem and is not a race.

For example, if the N branch wrote nothing and started a chooser whose stream is a content Uri under some other authority, the second pass today passes on scheme "content" alone. With the change, it fails on the missing share.png before the authority is even checked. If the runner were configured for API 33, the finally block today leaves SDK_INT at 35. With the change it is back at 33 when the closing check runs.

The closing check now runs after the SDK level is restored, as before. None of the helper's assertions depend on SDK_INT. getExternalFilesDir, the intent extras and the Uri parts all read stored state from the objects the share produced. The comment saying that the read after the try block uses the fresh instance moves to sit above the second helper call, where that read now happens.

Nothing else in the file changes. generated, fill and the save tests keep their behaviour, and the first share is checked exactly as it is today, only from inside the helper. What the sharpened test pins down is that the API 24 path also produces a chooser titled "Send to", wraps an ACTION_SEND, uses the app's file provider authority and rewrites share.png. It also pins down that the test leaves SDK_INT as it found it.

@@ -148,6 +148,27 @@
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /**
+     * Checks the share that the latest ok_Share click started: share.png written into the app's
+     * Pictures directory and a "Send to" chooser wrapping an ACTION_SEND whose stream is a content
+     * Uri from the app's file provider.
+     */
+    private void assertSharedThroughFileProvider() {
+        // The share image goes to the app's own Pictures directory under the fixed name share.png.
+        File shared = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.png");
+        assertTrue(shared.length() > 0);
+        // getNextStartedActivity removes the intent from the queue, so a later call sees only the
+        // next share.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send to", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.qr.code.generator.scanner.fileprovider", uri.getAuthority());
+    }
+
     @Test
     public void startShowsSixCardsBannerAndOnlyThePermissionPrompt() {
         launch();
@@ -276,32 +297,24 @@
     public void shareWritesSharePngAndStartsChooserWithContentUri() throws Exception {
         generated(1, R.id.text_et, "hi", R.id.text_Ok);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_Share).performClick();
-        // The share image goes to the app's own Pictures directory under the fixed name share.png.
-        File shared = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.png");
-        assertTrue(shared.length() > 0);
-        // getNextStartedActivity removes the intent from the queue, so the later read sees only
-        // the next share.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send to", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.qr.code.generator.scanner.fileprovider", uri.getAuthority());
-        // API 24 and 25 refuse file Uris in intents too.
+        assertSharedThroughFileProvider();
+        // Deleted so the second check can pass only on a share.png the second share wrote; both
+        // activities write into the same app Pictures directory.
+        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.png").delete());
+        // API 24 and 25 refuse file Uris in intents too. The configured level is kept so the
+        // finally block puts back exactly what the runner set.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
         try {
-            // generated calls launch again, so activity now refers to a fresh instance, and the
-            // read after the try block uses that instance's queue.
             generated(1, R.id.text_et, "hi", R.id.text_Ok);
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_Share).performClick();
         } finally {
             // Restored in finally so a failing share cannot leave the changed SDK level in place.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // generated called launch again, so activity now refers to the fresh instance and this
+        // check reads the second share in full.
+        assertSharedThroughFileProvider();
     }
 
     @Test
